The plus and minus buttons beside the quantity field write whole quantities in decimal form, so pressing plus on 2 shows "3.0". The buttons should keep whole quantities whole, which reads better and returns the same plan quantity as typing "3".

Both quantity buttons read the field with Double.parseDouble, add or subtract one as a double, and write the result back with Double.toString. Double.toString always prints a fractional part. So 2 plus one becomes "3.0", and 3 minus one becomes "2.0". Double arithmetic can also drift on fractional input. The comment in request() even records this: the text is parsed straight into a BigDecimal, so a button-produced "3.0" becomes a qtyPlan with scale 1. A hand-typed "3" gives scale 0. The same quantity therefore reaches the caller in two forms depending on how it was entered.

I want the buttons to do exact decimal arithmetic and print the shortest plain form. The file already imports BigDecimal, and request() and setPrice() already parse the quantity text with new BigDecimal. Adding or subtracting BigDecimal.ONE, then stripTrailingZeros().toPlainString(), gives "3" for 2 + 1 and "1.5" for 2.5 − 1. toPlainString matters because stripping zeros from 10 alone yields 1E+1, and its plain form is still "10". A separate formatting helper on doubles would keep the inexact arithmetic, so I stay with BigDecimal inline.

The minus button keeps its existing guard: it only acts when the parsed value is above 1. The add button still writes "1" into an empty field. Typed input is not reformatted, so a typed "3.0" still reaches request() as a scale-1 value. I update the comment there to say only typed text keeps that form. setText still fires the quantity watcher, so the tier lookup in setPrice runs after each press as before. One difference: BigDecimal rejects a few strings that Double.parseDouble accepts, such as surrounding spaces or "NaN". request() already rejects those through its own BigDecimal parse, and the field is probably numeric-only, so I accept that.

A test should pin four cases. Plus on "2" gives "3" and qtyPlan 3 with scale 0. Plus on "3.0" gives "4". Minus on "11" gives "10", not an exponent form. Minus on "1" must stay "1".

@@ -151,19 +151,22 @@
                 break;
             case R.id.subtract:
                 if (!Utils.isEmpty(productNumET.getText().toString())) {
-                    // Decrements only when the value is above 1 and writes it as double text, e.g.
-                    // 3 becomes 2.0 while 1 stays 1.
+                    // Decrements only when the value is above 1. Whole results are written without
+                    // a decimal part, e.g. 3 becomes 2 and 2.5 becomes 1.5, while 1 stays 1.
                     if (Double.parseDouble(productNumET.getText().toString()) > 1) {
-                        productNumET.setText(Double.toString(Double.parseDouble(productNumET.getText().toString()) - 1));
+                        productNumET.setText(new BigDecimal(productNumET.getText().toString())
+                                .subtract(BigDecimal.ONE).stripTrailingZeros().toPlainString());
                     }
                 }
                 break;
             case R.id.add:
-                // Empty becomes 1; otherwise one is added, e.g. 2 becomes 3.0.
+                // Empty becomes 1; otherwise one is added and whole results stay whole, e.g. 2
+                // becomes 3 and 3.0 becomes 4.
                 if (Utils.isEmpty(productNumET.getText().toString())) {
                     productNumET.setText("1");
                 } else {
-                    productNumET.setText(Double.toString(Double.parseDouble(productNumET.getText().toString()) + 1));
+                    productNumET.setText(new BigDecimal(productNumET.getText().toString())
+                            .add(BigDecimal.ONE).stripTrailingZeros().toPlainString());
                 }
                 break;
             case R.id.right: //确定
@@ -214,8 +217,8 @@
                 purchaseOrderPart.setUnitValue(BigDecimal.valueOf(Double.parseDouble(actualPrcieET.getText().toString())));
 
         }
-        // The quantity text is parsed straight into BigDecimal, so a button-produced 3.0 keeps its
-        // decimal form.
+        // The quantity text is parsed straight into BigDecimal, so a typed 3.0 keeps its decimal
+        // form, while the plus and minus buttons write whole quantities without one.
         purchaseOrderPart.setQtyPlan(new BigDecimal(productNumET.getText().toString()));
         Intent intent = new Intent();
         intent.putExtra("purchaseOrderPart", purchaseOrderPart);
